When the dashboard settings drop short usage or launcher usage from the detail history, the screen gives no hint of it. A user whose entries were all filtered out sees the same no-data message as a user with no usage at all. The screen needs a way to learn, each time the history list is refreshed, how many entries the settings are hiding: one figure for too-short usage and one for launcher usage. Only entries that belong to the current view should count. This must be optional, and screens that do not ask for it must behave exactly as today.

The list path in AppUseDetailListHandler narrows the history in several steps and keeps only the survivors. The duration filter assigns its result to usageList, the launcher filter overwrites usageList when DashboradSettingActivity.filterLauncher is on, and newList is then sorted for all tracks or restricted to the activity's packages. After that, nobody can tell why an entry is missing. It may have been too short, it may have been a launcher, or it may belong to an app that is not selected.

This matters most when newList ends up empty. Take appUseFilterType 1 and an all-tracks view whose only entry has a duration of 800. The filter requires more than 1000, so the list is empty and the user reads the no-data message, although there was usage. The screen cannot add an explanation, because the handler gives nothing back.

I want the handler to report the counts through an optional constructor callback, onHiddenCount, which receives a small HiddenUsageCount with tooShort and launcher. The activity creates this handler with two positional arguments, once with kind 0 and once with kind 1, so a third parameter that defaults to an empty lambda keeps both calls compiling and behaving as they do now. I prefer a callback to a different no-data text here. A new text would only cover the empty case, while a partly filtered list hides entries just as silently, and how to word or place a hint is the screen's decision. Counting in the activity instead would mean repeating the thresholds and the launcher rule there, and the two copies could drift apart.

The tempting shortcut is to subtract newList.size from list.size, but that is wrong for a per-app view. The difference would include every entry of every unselected package, and the settings did not hide those. So the counts have to be taken among entries that the view would list if the settings were off. I put that rule in a private isInView function: it accepts everything when showAllTracks is set, and otherwise it asks whether packageNames contains the entry's package. The per-app branch that builds newList uses the same function, so the displayed list and the counts cannot disagree about what belongs to the view. The sort orders 5 and 6 stay where they are.

With that rule, three numbers are enough. inViewCount counts the incoming list, longEnoughCount counts what is left after the duration filter, and newList.size is what is left after the launcher filter. The first difference is tooShort and the second is launcher. If filterLauncher is off, usageList does not change between the last two numbers, so launcher comes out as 0 without a special case. An entry that is both short and from a launcher is already gone when the launcher filter runs, so it counts once, under tooShort. I state this next to the class, because a reader of the two figures might otherwise expect them to overlap.

Here is a worked case. The per-app view has packages A and L selected, L is a system launcher, appUseFilterType is 2 and filterLauncher is on. The history holds A with 2001, A with 2000, L with 9000 and B with 500. Today the result is one row, A with 2001, and nothing else is known. With the counts, inViewCount is 3 because B is not selected, longEnoughCount is 2 because 2000 is not above the threshold, and newList has 1 entry. The callback therefore receives tooShort 1 and launcher 1, and the row is the same as before. The shortcut would have claimed 3 hidden entries.

The early exit for an empty selection needs its own report. If it returned silently, a hint set for an earlier result would stay on screen beside the no-data message. Nothing is selected there, so both counts are 0. In every case I call the callback after the adapter or the empty view has been updated, so a listener that looks at the list sees the state the counts describe.

The state kind does not report anything. It shows a message and computes no history, so it has no number to give, and inventing a zero would wrongly suggest that nothing is hidden. The comment on the parameter says so. The extra cost is two passes over lists that the handler already walks to filter, which I consider negligible.

A test should pin the worked case above with both figures, and the 800 entry that gives no rows, tooShort 1 and launcher 0. It should also check that an empty selection reports 0 and 0, that a short launcher entry counts only once, that filterLauncher switched off always gives launcher 0, and that kind 1 never calls the callback. One more check should construct the handler with two arguments and confirm that the adapter receives the same rows in the same order.

@@ -3,7 +3,8 @@
  * The list path runs in a fixed order: an early exit when nothing is selected, then the duration
  * filter, then the optional launcher filter, and last either a full sort or a filter by package
  * and sort. Each outcome ends with new adapter data, or with an empty list plus the no-data
- * message.
+ * message. The list path also reports how many entries of the current view the dashboard settings
+ * left out, so the screen can tell filtered usage from missing usage.
  */
 package app.dashboard
 
@@ -17,11 +18,26 @@
 import com.yiqicheng.parental.R
 import utils.ResourceUtils
 
+// How many entries of the current view the dashboard settings left out, split by the filter that
+// dropped them. The duration filter runs first, so a short launcher entry counts once, as tooShort.
+data class HiddenUsageCount(
+    val tooShort: Int,
+    val launcher: Int,
+)
+
 // kind 0 handles the usage history list, any other kind handles a state (flag, code, message).
+// onHiddenCount is called after every list update of kind 0, also when both counts are 0, so a
+// hint from an earlier result can be taken back. Other kinds have no history and never call it.
 class AppUseDetailListHandler(
     private val activity: AppUseDataDetailActivity,
     private val kind: Int,
+    private val onHiddenCount: (HiddenUsageCount) -> Unit = {},
 ) : (Any?) -> Unit {
+    // Whether the current view lists this entry when no settings filter drops it.
+    private fun isInView(entry: AppUseHistoryTable): Boolean {
+        return activity.showAllTracks || activity.packageNames.contains(entry.packageName)
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -37,6 +53,8 @@
                         activity.emptyView,
                         ResourceUtils.getString(activity, R.string.dashboard_no_data), null, null, null, 30
                     )
+                    // Without a selection no entry belongs to the view, so none is hidden.
+                    onHiddenCount(HiddenUsageCount(tooShort = 0, launcher = 0))
                     return
                 }
 
@@ -46,6 +64,11 @@
                 var usageList = when (DashboradSettingActivity.appUseFilterType) {
                     1 -> list.filter { it.duration > 1 * 1000L }; 2 -> list.filter { it.duration > 2 * 1000L }; 3 -> list.filter { it.duration > 5 * 1000L }; else -> list
                 }
+                // Only entries of the current view are counted, so usage of packages that are not
+                // selected is never reported as hidden by the settings.
+                val inViewCount = list.count { isInView(it) }
+                val longEnoughCount = usageList.count { isInView(it) }
+
                 // When the setting is on, usage of packages DashboardMgr lists as system launchers
                 // is removed before the per-package filtering.
                 if (DashboradSettingActivity.filterLauncher) {
@@ -57,7 +80,7 @@
                 val newList = if (activity.showAllTracks) {
                     usageList.sortedWith(SortOrder(5))
                 } else {
-                    usageList.filter { activity.packageNames.contains(it.packageName) }
+                    usageList.filter { isInView(it) }
                         .sortedWith(SortOrder(6))
                 }
                 // The adapter is cleared here as well, so rows from an earlier, larger result
@@ -73,6 +96,15 @@
                         newList.map { AppUseItemModel(it, false, 0) }
                     adapter.setNewData(itemList)
                 }
+
+                // newList holds what both filters kept, so whatever is missing compared with
+                // longEnoughCount was dropped by the launcher filter.
+                onHiddenCount(
+                    HiddenUsageCount(
+                        tooShort = inViewCount - longEnoughCount,
+                        launcher = longEnoughCount - newList.size,
+                    )
+                )
             }
 
             else -> {
